The setup values can only travel as a whole through the Parcel path. Code that wants them in a Bundle, such as the setup flow that already puts the wake-up value under "wakeupbygesture", has to copy fields one at a time, choose its own keys, and often turn booleans into strings on the way. The class should be able to write all of its values into a Bundle and rebuild itself from one. Keys should be fixed, booleans and ints should keep their types, and missing entries should fall back to the same values as an empty instance. The Parcel layout must not change.

Today the class has one serialised form. writeToParcel puts out twelve values in a fixed order: the booleans pass through String.valueOf as "true" or "false", the two ints are written raw, and the strings go out as they are. readFromParcel reads them back in the same order, using Boolean.valueOf on each boolean slot. The header comment says an instance is either filled by initSettingsSetup or the setters, or rebuilt from a Parcel via CREATOR. That is all the class offers for moving its contents around as a unit.

The gap shows up where the values need to go into a Bundle instead of a Parcel. The setup flow does data.putString("wakeupbygesture", String.valueOf(settingsSetup.getWakeup())). It picks its own key and calls String.valueOf on a value that is already a String. Any other caller that wants the full set in a Bundle has to repeat that for twelve getters, choose twelve keys, and hope every reader picks the same ones. Nothing ties those keys to the class that owns the fields, so they drift.

What I want is a Bundle form that sits beside the Parcel form and mirrors its shape. There will be a writeToBundle(Bundle) that puts every field in, and a readFromBundle(Bundle) that overwrites every field from one. A public constructor taking a Bundle will hand off to readFromBundle, the same way the protected Parcel constructor hands off to readFromParcel. The keys become public string constants on the class, so a reader in another component uses the same names the writer used. The wake-up key is set to "wakeupbygesture" so the one key the setup flow already uses keeps its meaning. The others follow the same lower-case, no-separator style: "smartrelay", "alwaysonclock", "musiccontroller", "powerkeydoublepressing", "clockcolor", "contacts", "logs", "safety", "bgmode", "bgdata" and "bgcolor".

I am deliberately not routing this through the Parcel. Putting the whole object into a Bundle with putParcelable would work mechanically, but every reader would then need this class on its classpath to unparcel it, and the values would stay opaque to code that just wants one key. I am also not changing the Parcel layout, or adding the Bundle as a thirteenth field of it. Other processes read that stream strictly by position, and both sides must keep agreeing on it. The Parcel methods and CREATOR stay exactly as they are.

Inside the Bundle there is no reason to keep the string-encoded booleans. The string form exists only because of how the Parcel side was written. A Bundle carries real booleans and ints, so writeToBundle uses putBoolean for the six flags, putInt for mClockColor and mBGMode, and putString for the four strings. Because every entry is keyed, order in the Bundle does not matter. I will say that in the header comment, next to the existing warning about order and type for the Parcel methods. That comment also has to mention the Bundle route, or its account of how an instance gets filled becomes incomplete.

Missing keys fall out of the platform behaviour. Bundle.getBoolean returns false for an absent key, getInt returns 0, and getString returns null. Those are exactly the values the no-argument constructor leaves behind, so an empty Bundle produces an instance identical to new SettingsSetup(). I will state this in the readFromBundle comment, because callers may pass partial Bundles. One edge case deserves a sentence there too: if an entry is present under a key with the wrong type, the getters also fall back to the default. An example is "smartrelay" put as the string "true". That is how Bundle behaves, and it is arguably better than the Parcel path, where a type mismatch misaligns every later field. readFromBundle expects a non-null Bundle, just as readFromParcel expects a non-null Parcel.

Take an instance with mSmartRelay true, mWakeupbygesture "on1", mClockColor 3, mBGMode 1, mBGData "img" and everything else at its default. Today the only whole-object output is the Parcel stream "true", "on1", "false", "false", null, 3, "false", "false", "false", 1, "img", null. With the new methods, writeToBundle also yields a Bundle where "smartrelay" maps to the boolean true, "wakeupbygesture" to "on1", "clockcolor" to 3, "bgmode" to 1 and "bgdata" to "img". The other flags are false and "powerkeydoublepressing" and "bgcolor" hold null. Passing that Bundle to the new constructor gives back the same twelve values. Passing an empty Bundle gives false, 0 and null everywhere.

Existing callers keep working unchanged. Every getter, setter, initSettingsSetup and the Parcel path behave as before. The new constructor is an overload, which is fine unless someone writes new SettingsSetup(null) directly. That would now be ambiguous between the Parcel and Bundle forms. The protected Parcel constructor is probably only reached through CREATOR, so I do not expect such a call. Adding the constants and the import of android.os.Bundle affects nothing outside the class.

Tests should pin down a few things. Write a fully populated instance to a Bundle, read it into a fresh one, and check that all twelve getters match. The stored types should be checked too: getBoolean on "contacts" must return the flag, and the entry must not be the string "true". An empty Bundle should produce false, 0 and null across the board. readFromBundle should overwrite earlier values rather than merge with them. Writing into a Bundle that already has unrelated keys should leave those keys alone. One more check should confirm that the value under "wakeupbygesture" is the same value that getWakeup returns, so the setup flow's existing key stays compatible.

The work touches five spots, all serving this one Bundle form. The header comment gains a sentence, the import is added, the key constants go at the top of the class body, the two Bundle methods sit between readFromParcel and CREATOR, and the Bundle constructor goes after the no-argument one.

@@ -5,14 +5,31 @@
  * the setters, or it is rebuilt from a Parcel via CREATOR, whose constructor hands off to
  * readFromParcel. Booleans cross the Parcel as the strings "true" or "false" rather than as bytes.
  * writeToParcel and readFromParcel must therefore agree on both the order and the type of each
- * field.
+ * field. The same twelve values can also be copied into and out of a Bundle under the KEY_
+ * constants; there booleans and ints keep their own types and the order of entries does not matter.
  */
 package com.samsung.android.hostmanager.aidl;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class SettingsSetup implements Parcelable {
+
+    // Keys used by writeToBundle and readFromBundle. KEY_WAKEUP is the key the setup flow already
+    // puts the wake-up value under.
+    public static final String KEY_SMART_RELAY = "smartrelay";
+    public static final String KEY_WAKEUP = "wakeupbygesture";
+    public static final String KEY_ALWAYS_ON_CLOCK = "alwaysonclock";
+    public static final String KEY_MUSIC_CONTROLLER = "musiccontroller";
+    public static final String KEY_PD_PRESSING = "powerkeydoublepressing";
+    public static final String KEY_CLOCK_COLOR = "clockcolor";
+    public static final String KEY_CONTACTS = "contacts";
+    public static final String KEY_LOGS = "logs";
+    public static final String KEY_SAFETY = "safety";
+    public static final String KEY_BG_MODE = "bgmode";
+    public static final String KEY_BG_DATA = "bgdata";
+    public static final String KEY_BG_COLOR = "bgcolor";
 
     private boolean mSmartRelay;
     private String mWakeupbygesture;
@@ -99,6 +116,44 @@
         mBGColor = in.readString();
     }
 
+    /**
+     * Copies all twelve fields into out under the KEY_ constants. Booleans and ints are stored as
+     * such, not as strings, and existing entries under the same keys are replaced.
+     */
+    public void writeToBundle(Bundle out) {
+        out.putBoolean(KEY_SMART_RELAY, mSmartRelay);
+        out.putString(KEY_WAKEUP, mWakeupbygesture);
+        out.putBoolean(KEY_ALWAYS_ON_CLOCK, mAlwaysOnClock);
+        out.putBoolean(KEY_MUSIC_CONTROLLER, mMusicController);
+        out.putString(KEY_PD_PRESSING, mPowerkeyDoublePressing);
+        out.putInt(KEY_CLOCK_COLOR, mClockColor);
+        out.putBoolean(KEY_CONTACTS, mContacts);
+        out.putBoolean(KEY_LOGS, mLogs);
+        out.putBoolean(KEY_SAFETY, mSafety);
+        out.putInt(KEY_BG_MODE, mBGMode);
+        out.putString(KEY_BG_DATA, mBGData);
+        out.putString(KEY_BG_COLOR, mBGColor);
+    }
+
+    /**
+     * Overwrites all twelve fields from in. A missing key, or one holding a value of another type,
+     * gives the same value as the no-argument constructor: false, 0 or null.
+     */
+    public void readFromBundle(Bundle in) {
+        mSmartRelay = in.getBoolean(KEY_SMART_RELAY);
+        mWakeupbygesture = in.getString(KEY_WAKEUP);
+        mAlwaysOnClock = in.getBoolean(KEY_ALWAYS_ON_CLOCK);
+        mMusicController = in.getBoolean(KEY_MUSIC_CONTROLLER);
+        mPowerkeyDoublePressing = in.getString(KEY_PD_PRESSING);
+        mClockColor = in.getInt(KEY_CLOCK_COLOR);
+        mContacts = in.getBoolean(KEY_CONTACTS);
+        mLogs = in.getBoolean(KEY_LOGS);
+        mSafety = in.getBoolean(KEY_SAFETY);
+        mBGMode = in.getInt(KEY_BG_MODE);
+        mBGData = in.getString(KEY_BG_DATA);
+        mBGColor = in.getString(KEY_BG_COLOR);
+    }
+
     public static final Parcelable.Creator<SettingsSetup> CREATOR = new Parcelable.Creator<SettingsSetup>() {
         public SettingsSetup createFromParcel(Parcel source) {
             return new SettingsSetup(source);
@@ -114,6 +169,14 @@
      * setters run. An empty instance still parcels, writing those values as "false", 0 and null.
      */
     public SettingsSetup() {
+    }
+
+    /**
+     * Builds an instance from a Bundle filled by writeToBundle; readFromBundle describes what
+     * missing keys give.
+     */
+    public SettingsSetup(Bundle in) {
+        readFromBundle(in);
     }
 
     public boolean getSmart() {
